The volume-key switching silently does nothing when the player is given a wrapped context, such as a themed wrapper around an Activity, which is common when the context comes from a view or dialog. The Activity behind the wrapper should still be found, so the volume keys follow playback.

Each handler checks `context instanceof Activity` and otherwise does nothing. That no-op is meant for contexts that really have no Activity, like an application context or null. The same quiet path is also taken when the caller passes a ContextWrapper whose base is an Activity. Android often hands out such wrappers, for example from a view inside a themed layout. The controller is probably built from whatever context the embedding code has at hand, so this case is realistic. The failure gives no sign at all: before play, the volume keys simply keep adjusting the default stream.

I want the constructor to resolve the context once, by walking the ContextWrapper chain through `getBaseContext()` until it reaches an Activity. If no Activity is found, the original context is kept. That way the three handlers keep their existing instanceof checks and do not change, and the resolution cost is paid once rather than on every event. The other option is to unwrap inside each handler. That would repeat the walk in `setMusicVolumeStream`, `resetVolumeStream` and `onBeforePlay` and save nothing, because the context never changes after construction.

The walk has to end cleanly in three cases. A null context never enters the loop and is stored as null, so it stays a no-op as today. A wrapper whose base is null ends the loop. A base that returns itself would loop forever, so I stop when the base is the same object. Activity is itself a ContextWrapper, so the Activity check comes before stepping down. The class header and the field comment both say a non-Activity context makes the handlers no-ops, and that has to be reworded. ContextWrapper needs an import. A test should pin down three things. A wrapper around an Activity gets stream 3 on before-play. A plain application context still changes nothing. Null is still accepted.

Take a ContextThemeWrapper around an Activity. Today `onBeforePlay` fails the instanceof check and leaves the stream alone. After the change, the field holds the Activity and `setVolumeControlStream(3)` is called on it. Pause then resets it to Integer.MIN_VALUE. An application context gives the same result before and after: nothing happens.

@@ -3,12 +3,14 @@
  * events. The constructor registers the instance for before-play advertising events and for
  * complete and pause playback events. Before play it points the keys at stream 3. On pause or
  * complete it resets them to Integer.MIN_VALUE, which Android treats as letting the system choose
- * the stream. Nothing happens when the context is not an Activity.
+ * the stream. A ContextWrapper is unwrapped to reach the Activity behind it; nothing happens when
+ * no Activity can be found.
  */
 package com.longtailvideo.jwplayer.player;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.jwplayer.pub.api.events.BeforePlayEvent;
 import com.jwplayer.pub.api.events.CompleteEvent;
@@ -25,18 +27,34 @@
         VideoPlayerEvents.OnPauseListener {
 
     /**
+     * The Activity found behind the given context, or the given context itself when none is found.
      * Every handler reads this field and acts only on an Activity. Any other Context, or null,
      * fails the instanceof check and makes the handler a no-op.
      */
     private Context context;
 
     public ActivityVolumeController(Context context, VideoPlayerEventDispatcher internalPlaybackEventDispatcher, AdvertisingEventDispatcher internalAdvertisingEventDispatcher) {
-        this.context = context;
+        this.context = findActivity(context);
         // Both dispatchers must be non-null, because addListener is called on each of them during
         // construction.
         internalAdvertisingEventDispatcher.addListener(AdvertisingEventType.BEFORE_PLAY, this);
         internalPlaybackEventDispatcher.addListener(PlaybackEventType.COMPLETE, this);
         internalPlaybackEventDispatcher.addListener(PlaybackEventType.PAUSE, this);
+    }
+
+    private static Context findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return context;
     }
 
     private void setMusicVolumeStream() {
